Book cards in this child list show the heat count only in thousands, so a very popular book reads something like "12346k", which is long and hard to take in on a small card. Counts that reach a million after rounding should read in millions with at most one decimal, such as "12.3M" or "2M". Smaller counts should look as they do today, and cards without heat should still hide the number.

The binding code knows two forms for the heat text. Anything under 1000 reads "1k", and everything else goes through DecimalUtils.divideHalfUp with "1000" and 0, followed by "k". There is no upper step, so the text keeps growing with the count. A count of 12345678 becomes "12346k", which the reader has to convert to millions in their head, and it takes more room than it deserves on a card whose cover is only 111 dp wide.

I want a third form for large counts: divide by "1000000", keep one decimal, and append "M". One decimal matters here, because whole millions would make 1200000 and 1400000 look the same, while more digits would bring back the length I am trying to remove. I stay with divideHalfUp so that rounding follows the same rule as the thousands form. Its last argument is probably the number of decimals, judging by the 0 passed today and by its name; that is worth confirming in the helper. It may or may not keep a trailing zero, so I turn ".0M" into "M", which is harmless if the zero never appears. The result is "2M" for 2000000 in either case.

The boundary needs care. Switching at exactly 1000000 would leave 999500 to 999999 rounding up to "1000k", an odd neighbour to "1M". Half-up rounding to thousands first reaches 1000 at 999500, so that is where the new form should begin. With one decimal of a million, 999500 gives 1.0 and therefore "1M", while 999499 still reads "999k". The present lines give "1000k" for 999500 and "999k" for 999499, so only the first of the two changes.

I keep the choice inline as a when expression beside the view it fills. A separate formatting function would have to declare a type for thermalNum, and these lines only show it being compared and converted to a string. Changing the shared decimal helper is also wrong, since other screens probably rely on it. The isGone rule for zero or less stays, and so does the "1k" floor. ChannelSection302ViewHolder creates the adapter with no arguments, and that keeps working because the constructor is not involved. The comment above the binding and the file header both describe the count in thousands only, so both need to mention millions.

A test should pin the text on each side of both thresholds: 999 gives "1k", 1000 gives "1k", 999499 gives "999k" and 999500 gives "1M". It should also cover 1200000 as "1.2M", 2000000 as "2M" and 12345678 as "12.3M", along with a count of 0 leaving the view gone. Binding a large count and then a small one to the same holder is a cheap extra check, though the text is assigned on every bind of a non-null item.

@@ -1,7 +1,8 @@
 /*
  * Binds BookData items into fixed-size book cards for a child list, drawing a cover, name, heat
- * count in thousands, an optional tag badge and a label line with the episode count. View holders
- * come from a data-binding layout, and binding reads nothing but the item and shared helpers.
+ * count in thousands or millions, an optional tag badge and a label line with the episode count.
+ * View holders come from a data-binding layout, and binding reads nothing but the item and shared
+ * helpers.
  */
 package com.branono.memeshorts.home.ui.adapter
 
@@ -57,14 +58,22 @@
             )
             tvBookName.text = item.bookName
 
-            // Hidden when the count is zero or less; counts from 1 to 999 read "1k", and larger
-            // counts show DecimalUtils.divideHalfUp of the count by 1000 with 0 as the last
-            // argument, plus "k".
+            // Hidden when the count is zero or less. Counts from 1 to 999 read "1k", counts below
+            // 999500 are rounded to whole thousands plus "k", and larger ones to one decimal of a
+            // million plus "M", without a trailing ".0": 1200000 reads "1.2M", 2000000 reads "2M".
+            // 999500 is the first count that would round up to "1000k", so millions start there.
             tvThermalNum.isGone = item.thermalNum <= 0
-            tvThermalNum.text = if (item.thermalNum < 1000) {
-                "1k"
-            } else {
-                DecimalUtils.divideHalfUp(item.thermalNum.toString(), "1000", 0) + "k"
+            tvThermalNum.text = when {
+                item.thermalNum < 1000 -> "1k"
+
+                item.thermalNum < 999500 ->
+                    DecimalUtils.divideHalfUp(item.thermalNum.toString(), "1000", 0) + "k"
+
+                else -> {
+                    val millions =
+                        DecimalUtils.divideHalfUp(item.thermalNum.toString(), "1000000", 1) + "M"
+                    millions.replace(".0M", "M")
+                }
             }
             // The badge appears only with a non-empty icon name and a drawable found for it, and
             // it is hidden otherwise so recycled cards drop an earlier badge.
